Reading a value file currently trusts whatever data the card returns. The reply data is handed straight to the integer conversion whatever its length, so an empty, truncated or over-long reply can still produce a number and mark the command completed. The result also cannot tell a genuine balance of 0 from "nothing was read yet", because the stored value starts at 0. A GetValue reply should carry exactly one 4-byte value. Anything else should fail loudly instead of yielding a plausible-looking balance, and in-package code should be able to ask whether a value was actually received.

Today handleResponse does two things once the status word has passed ApduCommand2.checkResponse. It hands the whole response.getData() array to CustomModules.getUtility().bytesToInt, and then it calls setCompleted(true). The surrounding comment even says that the whole data array goes to bytesToInt. Nothing checks how many bytes that array holds. A value file's GetValue reply is a single 32-bit value, so the only well-formed payload is four bytes long.

The cause of the weakness is that the conversion is treated as if it could judge the input itself. Whatever bytesToInt does with zero, two or six bytes, it probably returns some int rather than refusing. That int is stored in value and the command reports completion. A caller that reads a balance through DesFireLightImpl casts the execute result straight to int. It has no way to notice that the number came from a malformed reply.

The second gap follows from the first. The value field starts at 0, and getExtraData boxes it unconditionally. Its comment admits that it returns 0 until handleResponse has stored a value. A stored 0 and "never filled in" therefore look identical from outside. For a value file, 0 is a perfectly ordinary balance, so that ambiguity matters.

I want the length check to live next to the conversion, in a small private static helper that takes the data array. It throws when the length is not VALUE_LENGTH (4) and otherwise calls bytesToInt on the same array as before. handleResponse then stores the result, sets a new valueRead flag, and only after that marks the command completed. If the length is wrong, the exception leaves value, valueRead and the completed state untouched. The command therefore never claims success on a bad reply.

I keep bytesToInt as the decoder instead of assembling the little-endian int by hand. Decoding by hand would duplicate the utility and risk a different byte order or sign handling from what callers get today. Checking the length in front of it changes nothing for valid replies. For the exception type I use IllegalStateException from the standard library, with a message that names the expected and actual byte counts. I do not invent a new card-error type whose shape I would only be guessing.

For the "was anything read" question, I add package-private hasValue() and getValue() methods next to getExtraData. getValue throws IllegalStateException naming the file number if no value has been received, and hasValue simply reports the flag. I deliberately leave getExtraData returning Integer.valueOf(this.value) as it does now. The cast in DesFireLightImpl depends on getting an Integer back, and changing it to null or an exception before completion could break CommandProcessor in ways I would have to verify first. Its comment now points at hasValue as the way to tell a stored 0 apart. The constructor sets valueRead to false alongside the other explicit field initialisations, following the existing style. The class header comment also has to stop saying that the reply data is converted unconditionally.

Two concrete inputs show the effect. Take a reply whose status word passes checkResponse and whose data is four bytes, 0x64 0x00 0x00 0x00. Under the present lines bytesToInt receives those four bytes and the command completes. Under the new lines the same four bytes reach bytesToInt, the same int is stored, valueRead becomes true and the command completes, so the caller's result is identical. Now take a passing status word with empty data. Today bytesToInt gets an empty array, returns whatever it yields for that (probably 0), and the command is marked completed. With the change, readValue throws "GetValue reply must hold 4 data bytes, got 0", setCompleted is never reached, and hasValue stays false. A six-byte payload likewise fails with "got 6" instead of being squeezed into an int.

One edge case needs checking against the secure-messaging layer. When the communication mode is MAC or full, the MAC is probably stripped, and the payload probably decrypted, before handleResponse sees the data. If it were not, exactly four bytes would never arrive in those modes and the check would reject every authenticated read. The existing code already treats the whole data array as the value, which suggests that stripping does happen upstream, but I still have to confirm it. Status-word failures are unaffected, because checkResponse runs first exactly as before.

Tests should pin down several cases. A four-byte reply yields the same value through getExtraData as before, and hasValue becomes true. Empty, three-byte and five-byte replies each throw IllegalStateException, leave the command not completed, and leave hasValue false. getValue on a fresh command throws, while getValue after a four-byte reply equals the boxed getExtraData result. It is also worth covering a reply that decodes to 0, so that hasValue distinguishes it from the initial state.

@@ -1,6 +1,7 @@
 /*
  * Reads the current value of a value file. It sends the file number, and in handleResponse it
- * converts the reply data with bytesToInt, which getExtraData then returns as an Integer.
+ * requires the reply data to be exactly one 4-byte value before converting it with bytesToInt,
+ * which getExtraData then returns as an Integer. hasValue tells whether a value was received.
  * Authentication and the communication mode are both decided from ValueFileSettings, and the mode
  * methods reuse requiresAuthentication so the two choices stay aligned.
  */
@@ -9,9 +10,11 @@
 import com.ralvelor.nfclib.CustomModules;
 
 final class GetValueCommand extends MfpCommand {
+    private static final int VALUE_LENGTH = 4;
     private final MFPDESFireFile.ValueFileSettings valueSettings;
     private final byte fileNumber;
     private int value;
+    private boolean valueRead;
     private byte accessRight;
     private byte unusedFlagA;
     private byte unusedFlagB;
@@ -21,6 +24,7 @@
         this.accessRight = (byte) 14;
         this.unusedFlagA = (byte) 0;
         this.unusedFlagB = (byte) 0;
+        this.valueRead = false;
         this.fileNumber = fileNumber;
         this.valueSettings = valueSettings;
     }
@@ -60,16 +64,35 @@
 
     @Override
     public final Object getExtraData() {
-        // Returns 0 until handleResponse has stored a value.
+        // Returns 0 until handleResponse has stored a value; hasValue tells a stored 0 apart.
         return Integer.valueOf(this.value);
+    }
+
+    final boolean hasValue() {
+        return this.valueRead;
+    }
+
+    final int getValue() {
+        if (!this.valueRead) {
+            throw new IllegalStateException("GetValue has not received a value for file " + this.fileNumber);
+        }
+        return this.value;
     }
 
     @Override
     public final void handleResponse(ResponseAPDU response) {
         ApduCommand2.checkResponse(response.getStatusWord());
-        // The value is taken only after the status word has gone through checkResponse. The whole
-        // data array goes to bytesToInt.
-        this.value = CustomModules.getUtility().bytesToInt(response.getData());
+        // The value is taken only after the status word has gone through checkResponse, and only
+        // when the data holds exactly one 4-byte value. A wrong length leaves the command unfinished.
+        this.value = readValue(response.getData());
+        this.valueRead = true;
         setCompleted(true);
     }
+
+    private static int readValue(byte[] data) {
+        if (data.length != VALUE_LENGTH) {
+            throw new IllegalStateException("GetValue reply must hold " + VALUE_LENGTH + " data bytes, got " + data.length);
+        }
+        return CustomModules.getUtility().bytesToInt(data);
+    }
 }
